The floating widget's motion is fixed. Every slide takes 300 ms, the slid-out widget always fades to half opacity, and a scheduled collapse always comes 1000 ms after the last request. A screen that needs a calmer slide, a more legible icon or a longer pause has no way to ask for it. Let the host choose the slide duration, the slid-out opacity and the collapse delay for each widget. Refuse negative times and opacities outside 0 to 1 as soon as they are set. Widgets that choose nothing must behave exactly as they do today.

The widget has two poses. `expand` slides it from 0 to `distance` and fades it, and `collapse` brings it back. Three values decide how that feels: the length of the slide, the opacity in the slid-out pose, and the wait before a scheduled collapse. `distance` can already vary per widget, but these three cannot, so a host can say how far the widget goes and nothing about how it gets there.

The cause is simple. The duration is the literal 300, written twice in `collapse`, twice in `expand` and once more as `300L` in `animateTranslationX`. The opacity is the literal 0.5F, once as the end of the fade in `expand` and once as its start in `collapse`. The delay at least has a name, `delayMillis`, and is even a `var`, but it is private and holds 1000L, so only the class itself could change it.

I want three public properties on the view: `slideDurationMillis`, `expandedAlpha` and `collapseDelayMillis`. The view already takes its settings through properties with a custom setter, as `imgSrcDrawable` does, so this is the form a host would expect. Their defaults are 300L, 0.5F and 1000L, held as constants in the companion object next to `HIDE`.

Another way is to pass the values as parameters to `expand`, `collapse` and `scheduleCollapse`. I reject it because a scheduled collapse starts from a HIDE message and not from a call by the host, so its values would have to travel with the message or be stored anyway. The opacity also belongs to both directions: the fade in `collapse` has to start where the fade in `expand` ended. One stored value keeps the pair consistent, while two separate arguments could disagree.

Making `delayMillis` public under its present name would be the smallest step for the delay. Beside a second setting that is also in milliseconds, though, the bare name no longer says which delay it means. It is private, so renaming it to `collapseDelayMillis` cannot affect any other class.

The two directions build the same thing: a `TranslateAnimation`, an `AlphaAnimation`, and an `AnimationSet` with `fillAfter` that runs both. Only the four end values differ. If I put the new properties into both copies, the duration would still be repeated four times. I would rather have one private function, `startSlide`, take the start and end offset and the start and end alpha, and read the duration in one place. It keeps the shared interpolator and `fillAfter = true`, so the end pose is still held.

`animateTranslationX` stays separate, because it uses an `ObjectAnimator` on the real `translationX` property, while the other two only change how the view is drawn. It still slides the same widget over the same `distance`, and today it takes the same 300 ms. A host that slows the widget down would be surprised if this one slide kept the old pace, so it reads `slideDurationMillis` too.

Take a widget with a `distance` of 195 pixels. Today `expand` moves it from 0 to 195 and fades it from 1 to 0.5 in 300 ms, and `collapse` moves it from 195 to 0 and fades it from 0.5 to 1 in 300 ms. With `slideDurationMillis` at 150 and `expandedAlpha` at 0.8F, the offsets are the same, but the fades run from 1 to 0.8 and from 0.8 to 1, each in 150 ms. With neither property set, `startSlide` receives 0.5F and uses 300L, which gives exactly today's animation.

For the delay, suppose `scheduleCollapse` is called at 0 ms and again at 600 ms on a visible widget. The second call removes the pending HIDE and posts a new one, so today the collapse is due at 1600 ms. With `collapseDelayMillis` at 3000 it is due at 3600 ms, and with the default it is still 1600 ms. The comment in that method promises 1000 ms, which stops being true in general, so it has to refer to the property.

Bad values should fail in the setter. An animation rejects a negative duration, but only when the slide is built, which can be long after the mistake and far from it. An alpha of 1.5 has no sensible meaning as an opacity. `require` in each setter throws an `IllegalArgumentException` that names the property and the value. The range check `value in 0F..1F` also turns away NaN, since NaN lies in no range.

The bounds themselves are useful, so they stay allowed. A duration of 0 puts the widget straight into its end pose, which suits a screen that wants no motion. An `expandedAlpha` of 1F slides without fading, and 0F makes the slid-out widget fully transparent. A `collapseDelayMillis` of 0 still goes through the handler, so the collapse happens on a later turn of the main looper and not inside the call.

Changes in mid-flight need a clear rule. Each slide reads its values when it starts, so a running slide finishes as it began, and a HIDE that is already queued keeps its old delay. If the host changes `expandedAlpha` while the widget is slid out, the view keeps its old opacity until `collapse`, whose fade then starts from the new value. That can show as a small jump. `distance` already works this way, because `collapse` reads it afresh, and I prefer one documented rule to a second remembered alpha.

The duration and the delay can also meet. The delay counts from the call to `scheduleCollapse` and not from the end of a slide. If a host expands the widget and schedules the collapse at once with a 2000 ms slide and the default 1000 ms delay, the collapse replaces the slide halfway. With today's fixed 300 and 1000 that cannot happen for this sequence. I don't want to adjust one setting silently because of the other, so the documentation of the delay says it. The floating icon controller calls `expand`, `collapse` and `animateTranslationX` without arguments, and all three keep their signatures.

A test should first pin the defaults: an untouched widget has 300, 0.5 and 1000, and the animation set that `expand` starts holds two animations of 300 ms each. It should then set other values and check the durations in both directions and in `animateTranslationX`. With the main looper's clock under control, it should check that a 3000 ms delay leaves `isSpread()` false at 2999 ms and makes it true at 3000 ms. Finally, -1 for either time and -0.1F, 1.1F and NaN for the opacity should throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * A floating widget shows an image and a delete icon from an inflated binding. expand slides it
- * sideways by distance and fades it to half opacity, and collapse slides it back at full opacity.
+ * sideways by distance and fades it to expandedAlpha, and collapse slides it back at full opacity.
  * The spread flag records which state it is in, so each animation runs only from the opposite
  * state, and fillAfter holds the end pose. A main-looper handler turns a HIDE message into
- * collapse: scheduleCollapse posts it after delayMillis, expand cancels any pending one, and hide
- * posts it at once after making the view gone.
+ * collapse: scheduleCollapse posts it after collapseDelayMillis, expand cancels any pending one,
+ * and hide posts it at once after making the view gone. slideDurationMillis sets how long each
+ * slide takes.
  */
 package com.quavibex.widget.view
 
@@ -54,6 +55,40 @@
      * Set to 1 by expand and 0 by collapse, and not read anywhere in this class.
      */
     private var animState = 0
+
+    /**
+     * How long a slide takes in milliseconds, for expand, collapse and animateTranslationX alike.
+     * 0 puts the widget straight into its end pose. Each slide reads the value when it starts, so
+     * a running slide keeps the duration it began with.
+     */
+    var slideDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Opacity of the widget once expand has slid it out, from 0 (transparent) to 1 (no fade).
+     * Like distance, it is read when a slide starts: a change made while the widget is slid out
+     * shows only when collapse begins its fade from the new value.
+     */
+    var expandedAlpha: Float = DEFAULT_EXPANDED_ALPHA
+        set(value) {
+            require(value in 0F..1F) { "expandedAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds between scheduleCollapse and the collapse. It counts from the call, so
+     * a delay shorter than a slide that is still running cuts that slide off. A collapse that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    var collapseDelayMillis: Long = DEFAULT_COLLAPSE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "collapseDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     var imgSrcDrawable: Drawable? = null
         set(value) {
             field = value
@@ -95,16 +130,8 @@
             spread = true
             animState = 0
             // Starts at distance and ends at 0, the reverse of the expand slide, while alpha goes
-            // from 0.5 back to 1.
-            val leftCollapseAnim = TranslateAnimation(distance, 0F, 0F, 0F)
-            leftCollapseAnim.duration = 300
-            val leftCollapseAlphaAnim = AlphaAnimation(0.5F, 1f)
-            leftCollapseAlphaAnim.duration = 300
-            val collapseAnimSet = AnimationSet(true)
-            collapseAnimSet.fillAfter = true
-            collapseAnimSet.addAnimation(leftCollapseAnim)
-            collapseAnimSet.addAnimation(leftCollapseAlphaAnim)
-            startAnimation(collapseAnimSet)
+            // from expandedAlpha back to 1.
+            startSlide(distance, 0F, expandedAlpha, 1F)
         }
     }
 
@@ -120,7 +147,7 @@
         // ObjectAnimator changes translationX itself, unlike the view animations in expand and
         // collapse, which only change how the view is drawn.
         val animation = ObjectAnimator.ofFloat(this, "translationX", distance, 0F)
-        animation.duration = 300L
+        animation.duration = slideDurationMillis
         animation.start()
     }
 
@@ -138,15 +165,7 @@
         if (spread) {
             spread = false
             animState = 1
-            val leftUnCollapseAnim = TranslateAnimation(0F, distance, 0F, 0F)
-            leftUnCollapseAnim.duration = 300
-            val leftUnCollapseAlphaAnim = AlphaAnimation(1f, 0.5F)
-            leftUnCollapseAlphaAnim.duration = 300
-            val collapseAnimSet = AnimationSet(true)
-            collapseAnimSet.fillAfter = true
-            collapseAnimSet.addAnimation(leftUnCollapseAnim)
-            collapseAnimSet.addAnimation(leftUnCollapseAlphaAnim)
-            startAnimation(collapseAnimSet)
+            startSlide(0F, distance, 1F, expandedAlpha)
         }
     }
 
@@ -155,9 +174,9 @@
             return
         }
         hideHandler.removeMessages(HIDE)
-        // Any earlier pending HIDE is removed first, so repeated calls push the collapse to 1000
-        // ms after the last call.
-        hideHandler.sendEmptyMessageDelayed(HIDE, delayMillis)
+        // Any earlier pending HIDE is removed first, so repeated calls push the collapse to
+        // collapseDelayMillis after the last call.
+        hideHandler.sendEmptyMessageDelayed(HIDE, collapseDelayMillis)
     }
 
     fun setSpreadAnim(spread: Boolean) {
@@ -166,10 +185,29 @@
         this.spread = spread
     }
 
-    private var delayMillis = 1000L
+    /**
+     * Runs the horizontal slide and the fade together over slideDurationMillis. fillAfter keeps
+     * the view drawn at toX and toAlpha once they end.
+     */
+    private fun startSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float) {
+        val translateAnim = TranslateAnimation(fromX, toX, 0F, 0F)
+        translateAnim.duration = slideDurationMillis
+        val alphaAnim = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnim.duration = slideDurationMillis
+        val slideAnimSet = AnimationSet(true)
+        slideAnimSet.fillAfter = true
+        slideAnimSet.addAnimation(translateAnim)
+        slideAnimSet.addAnimation(alphaAnim)
+        startAnimation(slideAnimSet)
+    }
 
     companion object {
         private const val HIDE = 0x1
+
+        // Used by a widget whose host sets nothing.
+        private const val DEFAULT_SLIDE_DURATION_MILLIS = 300L
+        private const val DEFAULT_EXPANDED_ALPHA = 0.5F
+        private const val DEFAULT_COLLAPSE_DELAY_MILLIS = 1000L
     }
 
     /**
